Each SLZTList entry is a non-static inner class, so it is tied to an enclosing SLZTListBean. Creating one needs an outer object, and serializing a single entry drags the whole list bean along. Entries should be independent, self-contained values.

SLZTList is declared as a plain inner class: public class SLZTList implements Serializable, with no static modifier. Every instance therefore holds a hidden reference to an outer SLZTListBean. The class comment says so, and the member Javadoc spells out that outside code must write outer.new SLZTList(). Nothing in SLZTList reads the outer instance. Its fields, getters, setters and toString only touch its own six fields, so the reference carries no information. It only adds cost and friction.

That hidden reference has real effects. Serializing one entry writes the enclosing bean too, and with it the bean's data list. Suppose the bean holds 20 entries and one of them is handed to another screen. Today that writes the outer bean and all 20 entries. With a static nested class it writes only the entry's id, paper_name, pdf_status, pdf_address, is_report_note and show_video. The bean is also probably filled from a JSON response. A library then has to create entries with no outer object at hand, which is awkward for a true inner class. Making the class static is the plain idiom for a data holder like this.

I could keep the inner class and document the caveat better, as the comments already do. But that keeps the awkward construction and the oversized serialized form. Moving SLZTList to its own top-level file would break the SLZTListBean.SLZTList type name that the expounding list screen already uses. Adding static keeps that qualified name, so SLZTListBean.SLZTList SLlistbean = slztLists.get(position) still compiles unchanged. The presenter works only with getData() and List sizes, which stay the same.

Two comments become false and need to change. These are the header paragraph about the inner class and the Javadoc about outer.new SLZTList(). Java serialization of an entry no longer includes an outer object, but entries only pass between screens in one run, so no stored data should depend on the old form. A test should build an entry with new SLZTListBean.SLZTList(), set its fields, and check that they survive a serialize and deserialize round trip. It should also check that toString still prints only id, paper_name, pdf_status and pdf_address.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of SLZTList entries, on top of what BaseBean carries. Each entry holds an int id, a
  * paper name, an int pdf status, a pdf address, and String flags for report note and video.
- * SLZTList is an inner class rather than a static one, so each instance keeps a reference to an
- * enclosing SLZTListBean, and Java serialization of an entry writes that outer object too.
+ * SLZTList is a static nested class, so an entry keeps no reference to an enclosing SLZTListBean
+ * and Java serialization of an entry writes only the entry's own fields.
  */
 package com.bralabex.wheateandtest.bean;
 
@@ -32,10 +32,10 @@
     }
 
     /**
-     * Since the class lacks the static modifier, code outside SLZTListBean must create an instance
-     * as outer.new SLZTList(), which needs an existing outer object.
+     * A static nested class, so no existing SLZTListBean is needed: code outside can create an
+     * instance directly as new SLZTListBean.SLZTList().
      */
-    public class SLZTList implements Serializable {
+    public static class SLZTList implements Serializable {
             private int id;
             private  String paper_name;
             private int pdf_status;
